When the step count never updates, the dashboard leaves no trace of why. The step service can be skipped because location is off or permissions are missing, binding can fail, sends to the service can fail, and the service can disconnect, all silently. Each of these should leave a log line.

startStepService runs three gates in a row: location services enabled, then activity recognition and body sensors granted. Each failing gate does a bare return. After the gates it sets the stepServiceStarting latch and stores the result of bindService in serviceBound, but never looks at a false result. Inside the connection, a failed serviceMessenger.send only calls e.printStackTrace(), and onServiceDisconnected is empty. So a dashboard whose step count stays frozen looks the same in the log whichever of these happened. The code already has Logger.log for this purpose, used on the doOnError paths, so the log is where the answer should show up.

I want a Logger.log call at each silent exit, with a short fixed message that names the cause. The gates stay as they are. I only turn the one-line returns into blocks that log first. I keep printStackTrace in the catch and add a Logger line next to it. That line includes the interval tick value aLong, so repeated failures can be told apart from a single one. I thought about logging only at the call sites in initView and the permission handlers, but they cannot tell which gate failed. Only startStepService knows that.

The latch is an edge case worth noting. stepServiceStarting is set before bindService, so a false bind is never retried. That makes the log line the only evidence the bind failed. I leave the latch alone, because changing it would alter when the service is started. The comment above the gates says failures return "silently", and the comment in the catch says a failed send is "only printed". Both become false and have to be reworded. The disconnect comment gains one sentence explaining the new log line.

Two examples. With location services off, startStepService today returns with no output; afterwards it logs "startStepService: location services disabled" and returns the same way. If send throws on tick 3, today only a stack trace appears; afterwards the log also reads "step service send failed on tick 3: " followed by the exception message, and the interval keeps ticking as before. A test can stub the location check to false and assert the service was not bound and that Logger received the message.

@@ -164,17 +164,21 @@
                         Message msg = Message.obtain(null, 0);
                         msg.replyTo = replyMessenger;
                         try {
-                            // A failed send is only printed; the interval keeps ticking, so the
-                            // next tick tries again.
+                            // A failed send is printed and logged with the tick number; the
+                            // interval keeps ticking, so the next tick tries again.
                             serviceMessenger.send(msg);
                         } catch (Exception e) {
+                            Logger.log("step service send failed on tick " + aLong + ": "
+                                    + e.getLocalizedMessage());
                             e.printStackTrace();
                         }
                     }).subscribe();
         }
         // Nothing is cleared here; serviceSubscription stays active until onDestroy disposes it.
+        // The disconnect is only logged, so a lost service still leaves a trace.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Logger.log("step service disconnected: " + name);
         }
     };
 
@@ -191,12 +195,18 @@
 
     public final void startStepService() {
         // Three checks in order: location services enabled, then both activity recognition and
-        // body sensors granted; any failure returns silently, and a later grant can call this
-        // again.
-        if (!PermissionUtils.checkLocationEnabled(activity)) return;
+        // body sensors granted; any failure logs its cause and returns, and a later grant can
+        // call this again.
+        if (!PermissionUtils.checkLocationEnabled(activity)) {
+            Logger.log("startStepService: location services disabled");
+            return;
+        }
         if (!PermissionHelper.hasPermissions(activity,
                 Manifest.permission.ACTIVITY_RECOGNITION,
-                Manifest.permission.BODY_SENSORS)) return;
+                Manifest.permission.BODY_SENSORS)) {
+            Logger.log("startStepService: step permissions not granted");
+            return;
+        }
 
         // Repeated calls from initView and the permission handlers bind and start the service at
         // most once.
@@ -206,6 +216,9 @@
             // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then starts the
             // 500 ms messenger timer.
             serviceBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                Logger.log("startStepService: bindService returned false");
+            }
             // Also started through the application context, not only bound, so it can outlive the
             // binding; Android expects a service started this way to call startForeground shortly
             // after.
